Saving a custom species accepts synonym lists that are plainly wrong. A synonym row left empty is still written to the database and leaves the common name with a dangling separator, such as "Robin, ". The same synonym entered twice in one language is stored twice and shows up twice in the common name. A scientific name made only of spaces also passes the required-name check. The save should refuse such input with a short message before it changes anything stored. Accepted names should be saved without stray leading or trailing spaces.

Today the click handler copies the scientific name field into the species and compares it with the empty string. It then opens the database, works out the next CUSTOM number, calls deleteSynonym for the species, and writes every entry in activity.synonyms one by one. While writing, it builds the common name from the entries whose language is empty or "English". The only check on input is the equals("") test on the scientific name. Nothing looks at the synonyms themselves.

The gap follows from that. A row whose text is empty is handed to saveSynonym like any other. It is then appended to the common name after ", ". With synonyms "Robin" (English) and "" (language ""), the stored common name becomes "Robin, ". If the text is null, string concatenation gives "Robin, null". Two rows "Robin" (English) and "robin " (language "") are both saved, and the common name reads "Robin, robin ". A scientific name of three spaces is not equal to "", so it is stored as the taxon name and also written to TaxonPreferences.

Where the check runs matters. deleteSynonym is called before the loop, so a failure halfway through the loop would already have wiped the stored set. The check therefore has to be a separate pass over activity.synonyms that runs before the CustomDatabase is even created. If it rejects the input, the handler returns with a Toast, the same way the empty scientific name does. No stored synonym is touched, no key number is used up, and the activity stays open so the user can correct the list.

The scientific name only needs a trim when it is read. The existing equals("") test then also catches names made only of spaces, and the existing Toast and requestFocus handle that case as before. A name like " Turdus merula " is stored as "Turdus merula", which is what the user meant anyway. The comment above that check has to say that blank-only names count as empty.

For the synonyms I want two rules. Every synonym must have text once trimmed. No two synonyms may share the same trimmed text, compared without case, within one language. For that comparison an empty or null language counts as "English", because the common-name code already treats "" and "English" as the same group. A clash between those two would otherwise still produce a doubled common name. I build a key of normalised language, a newline, and the trimmed text lowercased with Locale.ROOT. A HashSet whose add returns false then reveals the repeat. Locale.ROOT keeps the comparison free of the device's locale rules. The newline cannot appear in a language name, so two different pairs cannot map to the same key.

Using the same text in different languages stays allowed, since that is a normal situation for synonyms. The rule only stops what would be stored twice in one group. I keep it case-insensitive because "Robin" and "robin" in one language are the same name to a reader of the common name.

I considered cleaning the input silently instead: skip empty rows and drop repeats during the save loop. That hides a mistake the user probably wants to see. It would also need to decide which of two duplicates keeps its existing synonymKey. Refusing with a message is closer to how the handler already treats a missing scientific name, and it leaves that decision to the user.

During the save loop each synonym's text is trimmed before saveSynonym. The stored synonym and the common name then match what was checked, so " Red Robin" becomes "Red Robin". The trim happens only after validation has passed. If the user is sent back to fix an error, the list they see is therefore not half rewritten. The common-name comment about other languages stays true. Key numbering and the padding are untouched.

Two small static helpers keep the handler readable: one for blankness that tolerates null, and one that builds the duplicate key. The second is only called after the blank check has passed, so synonym.synonym is never null there. The header comment also needs to mention the new checks, since it currently says the class only requires a scientific name. The new code needs java.util.HashSet, Set and Locale.

With the new code, the list "Robin", "" shows "Every synonym must have a name!" and writes nothing. The list "Robin" (English), "robin " ("") shows "Synonym "robin" is listed twice!" and writes nothing. A list "Robin" (English), " Red Robin" ("") saves the names "Robin" and "Red Robin" with common name "Robin, Red Robin". A test should cover each of these cases. It should also check that a rejected save never reaches deleteSynonym, that a three-space scientific name is refused with the existing message, and that the same name under "English" and "French" is still accepted.

One behaviour stays as it was. The species object already receives the field's scientific name before any check, so a rejected save leaves that value set in memory. This matches what the empty-name path does today, and nothing is persisted in that case.

@@ -1,6 +1,8 @@
 /*
- * Saves the edited species and its synonyms. It requires a scientific name, then writes every
- * synonym in the list, giving new ones numbered CUSTOM keys. It rebuilds the common name from
+ * Saves the edited species and its synonyms. It requires a scientific name and checks that every
+ * synonym has a name and appears only once per language before writing anything. It then writes
+ * every synonym in the list, trimmed, giving new ones numbered CUSTOM keys. It rebuilds the
+ * common name from
  * synonyms whose language is empty or English, updates the taxon, stores the scientific name in
  * preferences and finishes with an OK result.
  */
@@ -10,6 +12,10 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 final class SaveClickListener implements View.OnClickListener {
 
@@ -22,13 +28,28 @@
     @Override
     public final void onClick(View v) {
 
-        activity.species.scientificName = activity.scientificNameInput.getText().toString();
+        activity.species.scientificName = activity.scientificNameInput.getText().toString().trim();
 
-        // An empty name stops the save and puts focus back on the field, so nothing is written.
+        // An empty name, or one of only spaces, stops the save and puts focus back on the field,
+        // so nothing is written.
         if (activity.species.scientificName.equals("")) {
             Toast.makeText(activity.context, "Scientific Name must be entered!", Toast.LENGTH_SHORT).show();
             activity.scientificNameInput.requestFocus();
             return;
+        }
+
+        // Every synonym is checked before anything is written, so a rejected save leaves the
+        // stored synonyms untouched and uses up no key numbers.
+        Set<String> seen = new HashSet<String>();
+        for (SynonymRecord synonym : activity.synonyms) {
+            if (isBlank(synonym.synonym)) {
+                Toast.makeText(activity.context, "Every synonym must have a name!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!seen.add(duplicateKey(synonym))) {
+                Toast.makeText(activity.context, "Synonym \"" + synonym.synonym.trim() + "\" is listed twice!", Toast.LENGTH_SHORT).show();
+                return;
+            }
         }
 
         CustomDatabase db = new CustomDatabase(activity.context);
@@ -74,6 +95,9 @@
 
             }
 
+            // Stored without stray spaces, matching the text that was checked above.
+            synonym.synonym = synonym.synonym.trim();
+
             db.saveSynonym(synonym);
 
             // Names join with a comma and a space: Robin then Red Robin gives Robin, Red Robin.
@@ -97,4 +121,19 @@
         activity.finish();
 
     }
+
+    // A synonym with no text, or only spaces, counts as blank.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    // Two synonyms clash when their trimmed text matches ignoring case and they share a
+    // language; an empty language counts as English, as it does for the common name.
+    private static String duplicateKey(SynonymRecord synonym) {
+        String language = synonym.language;
+        if (language == null || "".equals(language)) {
+            language = "English";
+        }
+        return language + "\n" + synonym.synonym.trim().toLowerCase(Locale.ROOT);
+    }
 }
